The finished live course list gets its loading state wrong whenever a request does not end in a normal success. If loading page 2 or later fails, or the server answer is rejected as an error, multi or nologin reply, the footer keeps spinning and still says "正在加载..." although nothing is pending. Separately, hiding and showing the tab again before the first page has arrived sends page 1 a second time. Its rows then appear twice and page 2 is skipped. The footer should always reflect the real state, and a pending first-page load should never be sent again.

The fragment pages through finished live courses with two pieces of state: currentPage, the next page to request, and isLoadingMore, which is meant to stop a second request while one is pending. The scroll listener sets isLoadingMore before a load-more request. The RequestCourseList callback shows the footer spinner in onStart when currentPage is above 1. In onSuccess it stops that spinner only inside the branch that accepts the response.

That last point is the first weakness. The accepted branch runs only when the result text contains none of "error", "multi" or "nologin". When it does contain one of them, onSuccess clears isLoadingMore and does nothing else. The footer keeps the "正在加载..." label, the icon stays visible and animationDrawable keeps running. onFailure behaves the same way: it calls super, clears isLoadingMore and returns, leaving the spinner running. The list is actually idle and ready for another attempt, because currentPage was not advanced. But the footer tells the user something is still loading, so there is no hint that scrolling again would retry.

Take total_num of 25 with perSize 10. Page 1 succeeds, maxPageNo becomes 3, the footer is added and currentPage becomes 2. The user scrolls to the bottom, page 2 is requested and onStart starts the spinner. If that request fails, today the footer shows "正在加载..." with a running animation indefinitely, while isLoadingMore is false and currentPage is still 2. With the change, onFailure hides the icon, stops the animation and puts "加载更多" back. The next idle scroll at the bottom then asks for page 2 again, exactly as the existing comment in onFailure promises.

The second weakness is in setUserVisibleHint. It requests page 1 whenever the fragment becomes visible and mLiveCourseAdapter is still null. The adapter is only created when a response arrives, so a quick invisible-then-visible transition sends a second page-1 request while the first is in flight. Nothing prevents it: onStart only sets isLoadingMore when currentPage is above 1, and the hint check does not look at isLoadingMore at all.

With the same total_num of 25, both page-1 responses append their 10 rows to mRecommendLiveCourse, giving 20 rows where the first ten repeat. The first response moves currentPage to 2. The second finds currentPage at 2, so it runs the footer block as if it were a load-more response, and then increments currentPage to 3. Page 2 is never requested. After the change, setUserVisibleHint sets isLoadingMore before sending and refuses to send while it is set. Only one page-1 request goes out, the list holds 10 rows and currentPage becomes 2 as intended.

Reusing isLoadingMore for the first page rather than adding a separate flag fits, because it already means "a request is pending" and both callbacks already clear it. onSuccess clears it at the top, before the rejected-response check, and onFailure clears it too. So a failed or rejected first load still leaves the door open: the next visible transition retries, which is what the comment in setUserVisibleHint promises. The scroll listener cannot collide with it because it also requires currentPage != 1. The field's javadoc and the class header describe isLoadingMore as set only by the scroll listener or onStart, so both comments have to mention the first-page case.

For the footer I want the callback to know which page it was sent for, instead of reading the shared currentPage again in each callback method. Today the two values coincide once the duplicate first-page request is gone. Still, the question "was this a load-more request?" belongs to the request, not to whatever currentPage says when the callback runs. So RequestCourseList gets a constructor argument holding the requested page, and requestCourseList passes its currentPage parameter through. onStart, the label choice in onSuccess, the rejected branch and onFailure all key off that value. The constructor is private to this class and has one caller, so the signature change stays contained.

The three places that stop the spinner repeat the same steps: hide loadImage, stop animationDrawable, set a label. I fold those into one small private helper that takes the label. The accepted branch keeps its existing choice between "加载更多" and "没有更多内容", based on the requested page versus maxPageNo. Rejected and failed load-more requests show "加载更多", since the same page is still next. I reuse the existing strings rather than inventing a new error text, which keeps the footer vocabulary unchanged.

In the accepted branch the old block also set isLoadingMore to false a second time. That is redundant with the assignment at the top of onSuccess, so it goes away. The rest of onSuccess stays as it is: the Gson parsing, the append to mRecommendLiveCourse, the adapter creation or notifyDataSetChanged, the maxPageNo arithmetic and the footer add or remove. The currentPage++ guarded by maxPageNo > 1 also stays. The comment above the label choice talked about currentPage being the page just loaded; it now has to talk about the requested page.

Edge cases. A page-1 failure or rejection does not touch the footer, because the requested page is 1. That matches today, where onStart never started the spinner for page 1, and the footer may not even be attached yet. A failure on the last page, say page 3 of 3, resets the label to "加载更多". That is correct, because currentPage is still 3 and maxPageNo is 3, so the scroll listener's currentPage <= maxPageNo check still allows a retry.

A rejected load-more response, such as a "nologin" answer on page 2, also resets to "加载更多". A retry may well be rejected again, but that is no worse than today. If setUserVisibleHint fires before onCreateView has run, isLoadingMore is set and the request goes out with whatever currentPage holds, as it does now. Nothing about that path changes except the pending flag.

One remaining risk is a request that is cancelled rather than failed. If the HTTP library reports cancellation through a separate callback that the base class does not route to onFailure, isLoadingMore would stay set. Probably nothing in this screen cancels requests, but that still has to be checked in RequestCallBackBase.

A test should pin down several things. After a failed page-2 request the footer icon is gone, the animation is stopped and the label reads "加载更多". After a page-2 response containing "error" the same holds. Two visible transitions before the first response send exactly one page-1 request, and after it arrives the adapter holds 10 rows with currentPage at 2. A successful last page still ends with "没有更多内容", and a successful middle page still ends with "加载更多".

@@ -4,8 +4,9 @@
  * no adapter exists yet, and later pages load when the list stops scrolling at its last row.
  * requestCourseList sends each GET, and the RequestCourseList callback appends the parsed courses
  * to the list the adapter shows, recomputes the page count from total_num, toggles the footer and
- * advances currentPage. isLoadingMore, set before a scroll-triggered request and cleared by the
- * callback, keeps further scrolls from requesting while one is pending.
+ * advances currentPage. isLoadingMore, set before a scroll-triggered or first-page request and
+ * cleared by the callback, keeps further scrolls or visibility changes from requesting while one
+ * is pending. Failed or rejected load-more requests put the footer back to its idle label.
  */
 package com.evvemex.zh365.fragment;
 
@@ -54,7 +55,8 @@
     private TextView loadState;
     private ImageView loadImage;
     /**
-     * Set by the scroll listener or onStart and cleared in onSuccess and onFailure.
+     * Set by the scroll listener, by setUserVisibleHint before a first-page request, or by
+     * onStart, and cleared in onSuccess and onFailure, so at most one request is pending.
      */
     private boolean isLoadingMore;
     private AnimationDrawable animationDrawable;
@@ -72,8 +74,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Repeats on each visible transition until a successful response creates the adapter, so a
-        // failed or skipped first load is retried the next time the fragment is shown.
-        if (isVisibleToUser && mLiveCourseAdapter == null) {
+        // failed or skipped first load is retried the next time the fragment is shown. A first
+        // load that is still pending is not sent again, so its rows can't be appended twice.
+        if (isVisibleToUser && mLiveCourseAdapter == null && !isLoadingMore) {
+            isLoadingMore = true;
             requestCourseList(currentPage, perSize, true);
         }
     }
@@ -125,8 +129,15 @@
     };
 
     private class RequestCourseList extends RequestCallBackBase {
-        RequestCourseList(Context mContext, RelativeLayout mLayout, boolean isShowDialog) {
+        /**
+         * The page this callback's request asked for; footer handling keys off it rather than
+         * off currentPage, which only moves after a successful response.
+         */
+        private final int requestedPage;
+
+        RequestCourseList(Context mContext, RelativeLayout mLayout, boolean isShowDialog, int requestedPage) {
             super(mContext, mLayout, isShowDialog);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -134,7 +145,7 @@
             super.onStart();
             // Page 2 onward shows the footer spinner; page 1 relies on the dialog flag passed to
             // the base callback.
-            if (currentPage > 1) {
+            if (requestedPage > 1) {
                 isLoadingMore = true;
                 loadState.setText("正在加载...");
                 loadImage.setVisibility(View.VISIBLE);
@@ -187,17 +198,13 @@
                     }
                 }
 
-                if (currentPage > 1) {
-                    isLoadingMore = false;
-                    loadImage.setVisibility(View.GONE);
-                    animationDrawable.stop();
-
-                    // currentPage is still the page just loaded, so reaching maxPageNo switches
-                    // the label to no more content.
-                    if (currentPage < maxPageNo) {
-                        loadState.setText("加载更多");
+                if (requestedPage > 1) {
+                    // requestedPage is the page just loaded, so reaching maxPageNo switches the
+                    // label to no more content.
+                    if (requestedPage < maxPageNo) {
+                        stopFooterLoading("加载更多");
                     } else {
-                        loadState.setText("没有更多内容");
+                        stopFooterLoading("没有更多内容");
                     }
                 }
                 // Single-page results keep currentPage at 1, which keeps the scroll listener from
@@ -205,6 +212,10 @@
                 if (maxPageNo > 1) {
                     currentPage++;
                 }
+            } else if (requestedPage > 1) {
+                // A rejected page stays current; without this the footer would keep spinning with
+                // its loading label although nothing is pending any more.
+                stopFooterLoading("加载更多");
             }
         }
 
@@ -214,6 +225,11 @@
             // currentPage isn't advanced on failure, so the next request asks for the same page
             // again.
             isLoadingMore = false;
+            // The footer goes back to its idle label so the failed page can be asked for again
+            // by scrolling to the bottom once more.
+            if (requestedPage > 1) {
+                stopFooterLoading("加载更多");
+            }
         }
     }
 
@@ -221,6 +237,15 @@
         String url = String.format("http://www.course-portal.example/api2/zh_365_live.php?live_type=%s&page=%s&pagesize=%s",
                 -1, currentPage, perSize);
         mCustomHttpUtils.configCurrentHttpCacheExpiry(0L);
-        mCustomHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCourseList(getActivity(), mParentLayout, isShowDialog));
+        mCustomHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCourseList(getActivity(), mParentLayout, isShowDialog, currentPage));
+    }
+
+    /**
+     * Stops the footer spinner after a load-more request ends and shows the given label.
+     */
+    private void stopFooterLoading(String label) {
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        loadState.setText(label);
     }
 }
